The live TV tests hide only one category, Kids, so nothing shows that several hidden categories each leave the list, or that the locked adult category still asks for the PIN once hidden ones above it shift its position. Also, the tests only ever check one row name at a time, so a News list that gained, lost or reordered a channel after a failed PIN would still pass. I want coverage for hiding more than one category, and a way to assert the complete row list of a channel or category list in order.

The `open` helper passes its `hidden` varargs straight to `setSharedPreferenceInvisibleLiveCategory` through `Arrays.asList`. Its comment explains the single case the suite uses: "3" hides Kids, so the category list shrinks from 6 to 5 and XXX Adult moves from position 4 to 3. The helper accepts any number of ids, but no test passes more than one. A filter that honours only the first stored id, or drops only one category, would therefore pass every test in the class.

The other gap is in how rows are read. `name(list, pos)` returns one row's text, and no assertion on list contents checks more than a count and one name. In `lockedCategoryOpensOnlyWithThePin`, the check that the list "stays on News until the PIN is right" is `name(channels, 0)` equal to "City News". That still holds if a wrong PIN quietly appended or reordered rows behind row 0. The News channels are known from the rest of the class: 101 is City News (the catch-up header reads "1. City News"), 102 is World Report ("2. World Report"), and 103 is Market Channel, the search pick that lands on row 2.

I plan a static `names(RecyclerView)` helper that walks the adapter from 0 to `getItemCount()` and collects `name(list, i)` for each position. I build a `String[]` and return it through `Arrays.asList`, because `Arrays` and `List` are already imported and no new import is needed. It reuses `name`, and so `row`'s wait for a bound holder. That means it only suits lists whose rows all fit on screen, or rows that never bind make `waitFor` fail after its ten seconds. I say this in the helper's comment. News has three rows and XXX Adult has one, so both fit. I considered extending `name` with an overload for a whole list, but a separately named helper that returns a `List<String>` compares directly with `Arrays.asList(...)` in assertions and keeps `name`'s signature untouched.

With the helper in place, I tighten the PIN test rather than loosen anything. The existing "City News" check stays, and a full-list assertion of City News, World Report and Market Channel follows it. Both checks must hold after a wrong PIN.

The new test calls `open(1, 1, "2", "3")`. If category ids match the positions given in the class doc, which is probably so given that "3" hides Kids, this hides Sports and Kids. The list should then be Recently Viewed, News, XXX Adult and Favourites: four rows, with XXX Adult at position 2. Today the only single-hidden example gives 5 rows with XXX Adult at 3. Two ids must take away two rows. Saved category 1 is still News and saved channel 1 is still 102, as in `focusedChannelShowsItsShortEpg`. So the test also checks that News and row 1 are selected, that the full News list is intact, and that `url(102)` plays.

Next, the test taps the shifted locked row at position 2, enters "0000" through `pin`, and expects `names(channels)` to be exactly Night Lounge. That shows the lock follows the category itself and not its old position. I keep the saved category on News because the last test shows that a locked or out-of-range saved category falls back to Recently Viewed. Saving position 2 here would test that fallback instead of the hiding.

The comment in `open` gets one more sentence: each id hides its own category, so several ids remove several rows. This matches what the new test relies on. The rest of that comment stays true.

Nothing else changes. `pin` is still static with the same signature, so the existing call to `LiveStreamTest.pin("0000")` from the movie and series tests compiles and behaves as before. The new test goes in before the javadoc of the last test, because that test reassigns `live` and the comment on `live` says the last test replaces it with each newly built activity.

@@ -67,7 +67,8 @@
         HomeActivity home = AppDriver.login(0);
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(home);
         // Hidden ids are category ids: in the first test "3" hides Kids, so the list shrinks from
-        // 6 to 5 and XXX Adult moves from position 4 to 3.
+        // 6 to 5 and XXX Adult moves from position 4 to 3. Each id hides its own category, so
+        // several ids take several rows away.
         prefs.setSharedPreferenceInvisibleLiveCategory(Arrays.asList(hidden));
         // These are written before openFrom so LiveStreamActivity finds them when it starts.
         prefs.setSharedPreferenceLiveCategoryPos(category);
@@ -117,6 +118,16 @@
 
     static String name(RecyclerView list, int pos) {
         return ((TextView) row(list, pos).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Every row name of the list in adapter order; only for lists whose rows all fit on screen. */
+    static List<String> names(RecyclerView list) {
+        // Goes through name, so each row waits for its holder like a single lookup does.
+        String[] out = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = name(list, i);
+        }
+        return Arrays.asList(out);
     }
 
     static void tap(RecyclerView list, int pos) {
@@ -300,6 +311,8 @@
         assertTrue(dlg.isShowing());
         // The list stays on News until the PIN is right.
         assertEquals("City News", name(channels, 0));
+        // The whole News list, in order, so a wrong PIN neither adds nor reorders rows.
+        assertEquals(Arrays.asList("City News", "World Report", "Market Channel"), names(channels));
         pin("0000");
         assertFalse(dlg.isShowing());
         assertEquals(1, channels.getAdapter().getItemCount());
@@ -443,6 +456,23 @@
         assertTrue(GetRealmModels.getLiveChannels(live, new CategoryModel("-2000", ""), "").isEmpty());
     }
 
+    @Test
+    public void severalHiddenCategoriesLeaveTheListAndTheLockedOneStillAsksForThePin() throws Exception {
+        // Sports and Kids hidden: Recently Viewed, News, XXX Adult and Favourites remain, so the
+        // list shrinks from 6 to 4 and XXX Adult moves from position 4 to 2.
+        open(1, 1, "2", "3");
+        assertEquals(4, categories.getAdapter().getItemCount());
+        assertEquals("XXX Adult", name(categories, 2));
+        // News keeps its saved position and all its channels, and the saved channel 102 plays.
+        assertTrue(row(categories, 1).isSelected() && row(channels, 1).isSelected());
+        assertEquals(Arrays.asList("City News", "World Report", "Market Channel"), names(channels));
+        assertEquals(url(102), playing());
+        // The moved locked row still opens only with the PIN, and then shows its one channel.
+        tap(categories, 2);
+        pin("0000");
+        assertEquals(Arrays.asList("Night Lounge"), names(channels));
+    }
+
     /** A saved category past the list or behind the PIN opens Recently Viewed; a resume plays what played before. */
     @Test
     public void savedCategoryThatNoLongerFitsAndResumeAfterAnotherCategory() throws Exception {
